The list dialog that lets the user pick a device is tested only for the pick: a row click reaches the listener and closes the dialog. The other way out, the close icon at the top, is never clicked. A user who opens the device list and backs out without choosing anything is the common case, and nothing checks that this reaches the caller's close callback, closes the dialog, and reports no device as picked. Please cover that path with the same kind of check the other dialogs get. Keep every existing assertion intact.

The list test builds two scan results in a loop inside the test body. The loop derives the address suffix from devices.size(), so "TBJK-A1" gets 00:11:22:33:44:50 and "TBJK-B2" gets 00:11:22:33:44:51. It then passes an anonymous RecyclerViewBindingAdapter.Listener that appends the bean and its position to a local picked list. The test shows the dialog, checks that ivClose is visible, clicks the second row and asserts the dialog has closed and the picked entries are right. ivClose is seen but never clicked anywhere in the class, and calls is never inspected in that test.

So the dismiss-without-choice path of MessageDialog has no coverage. The hint test proves that confirm goes through tvConfirm. Nothing proves that close() is ever reached. The close icon is probably wired to the callback's close() method. The name pairing suggests it, and MessageDialog.CallBack exposes close() for a reason. A new test states that as the behaviour callers rely on.

The new test needs the same setup as the pick test: a list of named scan results and a listener that records picks. I could copy the loop and the anonymous listener into the new test. That doubles about fifteen lines of setup and hides the one line that differs, which is the click target. Instead I move both pieces into small private helpers. devices(String... names) returns the ArrayList, and recordingListener(List<Object> picked) returns the listener. The existing test calls them with the same names and the same picked list, so it builds exactly the objects it built before.

The helper keeps the size-based address suffix, so the addresses stay the same. devices("TBJK-A1", "TBJK-B2") still yields :50 and :51, with formatted names set in that order. One edge is worth writing down. The suffix is a single digit appended to "00:11:22:33:44:5", so an eleventh name would produce "...:510". getRemoteDevice would probably reject that as a malformed address. The helper's comment says it is meant for at most ten names. Both tests use two, so the limit is far off, but a later reader should not be surprised by it.

recordingListener keeps the same contract the old inline comment described: bean first, then position. A pick of the second row therefore still gives picked.get(0) as the very object devices.get(1) and picked.get(1) as a boxed 1. The assertSame and the Integer comparison in the pick test work as they did. The inline comment above the showList call explains that layout and stays next to the call. The helper gets its own javadoc saying the same thing, because the helper is now where the behaviour lives.

The new test opens the list through the same showList call with "选择设备" and two devices, runs mShow() and frames(), and asserts the dialog is showing with ivClose visible. That reconfirms that the click target really is on screen before it is clicked. It then clicks ivClose and asserts three things. The dialog is no longer showing. calls equals List.of("close"). picked is empty. The equality on calls follows the convention the class header describes: exactly one "close" shows that close ran once and confirm did not run at all. The empty picked list shows the listener was not touched as a side effect of closing.

I considered also asserting calls in the existing pick test, to pin down whether a row click fires close() or nothing. I cannot say from these lines what the dialog does with its callback when a row dismisses it. A guess there would be an invented contract, so I leave that test's assertions exactly as they are. The new test makes a claim only about the close icon, the one path whose purpose is plain.

Some things stay unchanged. frames() keeps its 50 ms advance, which is enough for the posted show and the layout pass the pick test already relies on. messageCallBack() stays the shared recorder. JUnit's fresh instance per test means calls starts empty in the new test too, so the List.of("close") equality is not polluted by any other test. No new imports are needed. ArrayList, List, EasyScanResult, BluetoothAdapter, ItemDeviceBinding and RecyclerViewBindingAdapter are all already imported or in the same package.

The class header says every callback appends to calls and that the tests click the dialogs' buttons. That stays true. It does not mention that list picks are recorded separately, and with two tests now sharing that recorder it should. I add one sentence saying picks go into a separate picked list through a listener that records the row and its position. Someone reading the new test then knows why it checks two lists.

As a worked case, take the new test. Before the click, calls is empty and picked is empty. After ivClose.performClick(), calls should be ["close"], picked should stay [], and isShowing() should be false. For the existing test, clicking the row at adapter position 1 still gives picked = [devices.get(1), 1] and a closed dialog, the same as today.

@@ -2,7 +2,8 @@
  * Checks the app's dialogs on a live Robolectric activity. Each test builds a dialog through its
  * own constructor or builder call, shows it, and lets the main looper run with frames() so the
  * posted show and the bindings take effect. It then reads the dialog's binding views and clicks
- * their buttons. Every callback appends its name to the calls list, so one equality check proves
+ * their buttons. List picks go into a separate picked list through a listener that records the row
+ * and its position. Every callback appends its name to the calls list, so one equality check proves
  * which callbacks ran, how many times and in what order. JUnit makes a new test object for each
  * test, so calls starts empty every time.
  */
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Scan results with the given names, in order. The address suffix comes from the position: the
+     * first gets ":50", the second ":51" and so on, so every result is a distinct device. It is
+     * meant for at most ten names, since the suffix is a single digit.
+     */
+    private static ArrayList<EasyScanResult> devices(String... names) {
+        ArrayList<EasyScanResult> devices = new ArrayList<>();
+        for (String name : names) {
+            EasyScanResult device = new EasyScanResult(
+                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:5" + devices.size()), -50);
+            device.setFormatName(name);
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
      * Each call returns a new callback, but all of them write to the same calls list.
      */
     private MessageDialog.CallBack messageCallBack() {
@@ -89,6 +106,21 @@
             @Override
             public void close() {
                 calls.add("close");
+            }
+        };
+    }
+
+    /**
+     * A listener that appends the bean and then its position to picked, so each pick takes two
+     * entries: the item first and its position second.
+     */
+    private static RecyclerViewBindingAdapter.Listener<ItemDeviceBinding, EasyScanResult> recordingListener(
+            List<Object> picked) {
+        return new RecyclerViewBindingAdapter.Listener<ItemDeviceBinding, EasyScanResult>() {
+            @Override
+            public void itemClick(ItemDeviceBinding binding, EasyScanResult bean, int position) {
+                picked.add(bean);
+                picked.add(position);
             }
         };
     }
@@ -119,27 +151,13 @@
 
     @Test
     public void listDialogListsTheDevicesAndAPickReachesTheListener() {
-        // The address suffix comes from devices.size(): 0 on the first pass gives ":50" and 1 on
-        // the second gives ":51", so the two results are distinct devices.
-        ArrayList<EasyScanResult> devices = new ArrayList<>();
-        for (String name : new String[]{"TBJK-A1", "TBJK-B2"}) {
-            EasyScanResult device = new EasyScanResult(
-                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:5" + devices.size()), -50);
-            device.setFormatName(name);
-            devices.add(device);
-        }
+        // Two distinct devices, at ":50" and ":51".
+        ArrayList<EasyScanResult> devices = devices("TBJK-A1", "TBJK-B2");
         // The listener appends the bean and then its position, so index 0 holds the item and index
         // 1 its position.
         List<Object> picked = new ArrayList<>();
         MessageDialog dialog = new MessageDialog(activity, messageCallBack())
-                .showList(ItemDeviceBinding.class, "选择设备", "", devices,
-                        new RecyclerViewBindingAdapter.Listener<ItemDeviceBinding, EasyScanResult>() {
-                            @Override
-                            public void itemClick(ItemDeviceBinding binding, EasyScanResult bean, int position) {
-                                picked.add(bean);
-                                picked.add(position);
-                            }
-                        });
+                .showList(ItemDeviceBinding.class, "选择设备", "", devices, recordingListener(picked));
         dialog.mShow();
         frames();
 
@@ -164,6 +182,26 @@
     }
 
     @Test
+    public void listDialogCloseButtonReachesCloseAndPicksNothing() {
+        // The close icon is the way out of the list without choosing a device.
+        List<Object> picked = new ArrayList<>();
+        MessageDialog dialog = new MessageDialog(activity, messageCallBack())
+                .showList(ItemDeviceBinding.class, "选择设备", "", devices("TBJK-A1", "TBJK-B2"),
+                        recordingListener(picked));
+        dialog.mShow();
+        frames();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.mBinding.ivClose.getVisibility());
+
+        // A list with exactly one "close" proves that close ran once and confirm did not run.
+        dialog.mBinding.ivClose.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("close"), calls);
+        // No row was clicked, so the listener never ran.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void loadingDialogShowsOnlyItsTitleAndNoButtons() {
         // getLoading takes only a title. The assertions below show that the hint section and every
         // button stay hidden.
